Bumping and unlocking have no visible effect on actors. When the player walks into something it cannot enter, it goes into the bumping state for a few frames and then simply stands there. An unlocking actor likewise sits still for its eight frames. Appearing and disappearing actors only blink on alternate frames, which looks like a flicker rather than an entrance or an exit.

Actors should show each timed state. A bump should lean the actor a few pixels toward where it was stopped and spring back. Callers that know which way the move was refused should be able to say so, and the player should otherwise use its facing. Unlocking should visibly shake. Appearing and disappearing should open from, or close to, the centre of the tile instead of blinking. This feedback matters most for telling why a move failed.

Actor keeps a private `timer` that `setState` sets to 8 and that `bump` then overrides to 4. Each `update` decrements it while the state is anything other than 0, 3 or 14. When it reaches zero the state drops back to 0, a disappearing actor is destroyed, and the focus is released. Nothing else reads the timer except `draw`. There it only decides the blink: in states 15 and 16 the actor is skipped whenever `timer` is even. So states 1 (bumping) and 5 (unlocking) go through their whole countdown with the image drawn at exactly `pixelX`, `pixelY`, identical to rest. When the game calls `player.bump()` after a refused move, the player freezes input for four frames with nothing on screen to say why.

I want each timed state to have its own look, computed from how far through the state the actor is. For that, the timer alone is not enough, because it starts at different values for different states. I will remember the starting length beside it, as a private `duration`, so draw code can work with elapsed = duration − timer. Two private constants make the lengths readable: four frames for a bump and eight for the other timed states. A third gives the bump reach of four pixels. The constants only name the numbers the class already uses; the countdown and its end in `update` keep the same timing.

A bump needs a direction. The player's `frame` is its facing, because `move` calls `face(way)` for ids below zero. Pool actors use `frame` for other things, though: a door's closed frame is 1 and a plate uses 0 and 1. So I cannot read a direction off `frame` for them. I will keep `bump()` with its current signature, since the game calls it as `player.bump()`. For the player and the ghost it leans toward `frame`, and for any other actor it asks for no direction. A new `bump(int way)` takes the way explicitly, with the same numbering as `move`: 0 up, 1 right, 2 down, 3 left. Any value outside 0 to 3 means "no direction". The result goes into a private `lean` field, with −1 for none.

The lean follows a triangle over the bump: out to the full reach at the middle and back to zero. With elapsed frames e out of duration d, the offset is min(e, d − e) · 2 · reach / d. For d = 4 and a reach of 4 this gives 0, 2, 4 and 2 for e = 0 to 3, and the state ends before e = 4 is ever drawn. The direction mapping copies `move`: way 1 adds to x, 3 subtracts from x, 2 adds to y and 0 subtracts from y. The lean therefore points at the tile the actor tried to enter. A bump with no direction, and the unlocking state 5, shake instead. They take a one-pixel sideways offset that flips every two timer ticks: for timers 8 down to 1 this gives −1, 1, 1, −1, −1, 1, 1, −1.

Take the player facing right (frame 1) being bumped. Today `update` takes the timer from 4 to 3, 2 and 1, and each frame is drawn at `pixelX`. In the new version the same three frames are drawn at `pixelX` + 2, + 4 and + 2. On the next update the timer hits zero, the state returns to 0 and the image sits back on its tile. The vertical offset stays zero because the lean is sideways.

For appearing and disappearing I considered keeping the blink and only slowing it. But the blink is what makes them read as flicker. A square window around the tile's centre is cheap with the `setClip` call that `draw` already makes. The visible size is 16 · elapsed / duration for state 15 and 16 · timer / duration for state 16. With a duration of 8 both come out even, so the inset (16 − size) / 2 is a whole pixel. A size of zero draws nothing. This is a visible change in behaviour that the task asks for. An actor that appears now shows a growing window instead of alternating frames. Take `player.activate()`, which reaches `setState(15)`: at timer 8 the size is 0 and nothing is drawn, just as the old blink skipped the even timer 8. At timer 7 the size is 2 where the old code showed the whole image. Timers 6, 5 and so on give 4, 6, … up to 14 at timer 1, and then the full tile at rest. Disappearing runs the other way, from 16 at timer 8 down to 2 at timer 1, before `destroyActor` is called.

I keep the image anchored to the shifted position, not to the clip. The drawing origin becomes `pixelX` plus the horizontal offset, and `pixelY` plus the vertical offset. The sheet is still drawn at that origin minus (kind · 4 + frame) · 16. The clip is then the inset square at that origin. When nothing is animating the offsets are zero and the size is 16, so the clip and draw call come out exactly as today. Moving actors in state 3 and plates in state 14 are therefore drawn unchanged.

The extra fields must not leak between states. `setState` is the common entry for every timed state, so it sets both `timer` and `duration` to the eight-frame length and clears `lean`. A call such as `setState(5)` from the game therefore shakes rather than inheriting an old bump direction. `bump(int way)` calls `setState(1)` first and then overwrites the timer, duration and lean, as `bump` already overrides the timer. `reset`, reached through `place` and `init`, zeroes `duration` next to `timer` and clears `lean`. When `update` ends a timed state it clears both as well.

There is one defensive point. The game sets `state` directly in at least one place: `arrive` writes `a.state = 14`, and other code may do similar things. If the state were ever set to 1, 15 or 16 without passing through `setState`, `duration` could be zero. So the helpers treat a non-positive duration as "no animation": a zero lean and a full 16-pixel window. There is no division by zero, and the image looks the way it does today apart from the shake. That shake needs no duration.

I also looked at the pixel stepping in `update`, which has its own quirks. None of them is part of this visual gap, so the moving branch and the end of the countdown stay as they are. The only addition there is clearing the two new fields. The state numbers, the public fields and the existing method signatures stay as they were. Callers that read `state`, such as the hazard check for `h.state == 0`, see the same values at the same times.

`Math.min` is the only library call I add. It is part of `java.lang.Math` on this platform, so no import changes. The new fields are private. The only new public member is the `bump(int way)` overload, and the `bump()` the game calls today keeps working with the facing-based behaviour described above.

The header comment at the top lists the states but says nothing about how they look. I will add a sentence covering the lean, the shake and the centre window, and update the javadoc on `setState`, `bump` and `draw` to match. The "blink" wording in `draw`'s comment becomes false and has to go.

A test should pin down several cases. The offsets of a right-facing player bump should be 0, 2, 4, 2 against timers 4 to 1. A pool actor's `bump()` should shake and not lean, since its `frame` is not a direction. `bump(5)` should also shake. The window size for states 15 and 16 should follow 16 · elapsed / 8 and 16 · timer / 8, and should be zero at the start of an appearance. A state set directly without `setState` should draw the full tile with no lean. Finally, an actor at rest or moving should be clipped and drawn at exactly its pixel position.

@@ -3,6 +3,10 @@
  * tile (x, y) and moves tile by tile toward (destX, destY), its pixel position stepping 4 pixels a
  * frame. States: 0 at rest, 1 bumping, 3 moving, 5 unlocking, 14 a plate that has acted once,
  * 15 appearing, 16 disappearing. Its 16x16 image is row kind * 4 + frame of the actor strip.
+ * The timed states show on screen: a bumping actor leans toward the way it was stopped and
+ * springs back, an unlocking one (or one bumped without a way) shakes by a pixel, and an
+ * appearing or disappearing one is seen through a square that opens from or closes to the
+ * centre of its tile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +31,14 @@
     public boolean onTop;
     public int frame;
     private int timer;
+    /** Frames the current timed state started with, so draw can tell how far through it is. */
+    private int duration;
+    /** Way a bump leans: 0 up, 1 right, 2 down, 3 left, or -1 to shake in place. */
+    private int lean = -1;
+
+    private static final int STATE_FRAMES = 8;
+    private static final int BUMP_FRAMES = 4;
+    private static final int BUMP_REACH = 4;
 
     public Actor(int id)
     {
@@ -65,6 +77,8 @@
         pixelY = y << 4;
         state = 0;
         timer = 0;
+        duration = 0;
+        lean = -1;
         baseTile = GameCanvas.getTile(x, y);
         onPlatform = false;
         onTop = false;
@@ -77,17 +91,35 @@
 
     /**
      * Enters a state that lasts a few frames: bumping, unlocking, appearing or disappearing.
+     * The state starts without a lean, so a bump entered this way shakes in place.
      */
     public void setState(int newState)
     {
         state = newState;
-        timer = 8;
-    }
-
+        timer = STATE_FRAMES;
+        duration = STATE_FRAMES;
+        lean = -1;
+    }
+
+    /**
+     * Bumps the actor toward the way it faces. Only the player and the ghost face where they
+     * go, so any other actor shakes where it stands instead.
+     */
     public void bump()
     {
+        bump(id < 0 ? frame : -1);
+    }
+
+    /**
+     * Bumps the actor toward way (0 up, 1 right, 2 down, 3 left): over BUMP_FRAMES frames it
+     * leans out up to BUMP_REACH pixels and back. Any other way shakes it in place.
+     */
+    public void bump(int way)
+    {
         setState(1);
-        timer = 4;
+        timer = BUMP_FRAMES;
+        duration = BUMP_FRAMES;
+        lean = way >= 0 && way <= 3 ? way : -1;
     }
 
     public void release()
@@ -155,6 +187,8 @@
                 GameCanvas.destroyActor(id);
             }
             state = 0;
+            duration = 0;
+            lean = -1;
             if (GameCanvas.focusActor == this)
             {
                 GameCanvas.focusActor = null;
@@ -165,6 +199,70 @@
     private static int sign(int d)
     {
         return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
+    /**
+     * How far the image is pushed sideways this frame: a bump to the right or left leans that
+     * way and back; an unlock, or a bump without a way, shakes by a pixel.
+     */
+    private int offsetX()
+    {
+        if (state == 5 || (state == 1 && lean < 0))
+        {
+            return ((timer >> 1) & 1) == 0 ? -1 : 1;
+        }
+        if (state == 1)
+        {
+            return lean == 1 ? reach() : lean == 3 ? -reach() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the image is pushed up or down this frame: only a bump up or down moves it.
+     */
+    private int offsetY()
+    {
+        if (state == 1 && lean >= 0)
+        {
+            return lean == 2 ? reach() : lean == 0 ? -reach() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The lean of a bump: out to BUMP_REACH at the middle of the state and back to nothing.
+     */
+    private int reach()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        int elapsed = duration - timer;
+        int half = Math.min(elapsed, duration - elapsed);
+        return half * 2 * BUMP_REACH / duration;
+    }
+
+    /**
+     * Side of the square through which the actor is seen: it grows while appearing, shrinks
+     * while disappearing and is the whole tile otherwise.
+     */
+    private int visibleSize()
+    {
+        if (duration <= 0)
+        {
+            return 16;
+        }
+        if (state == 15)
+        {
+            return 16 * (duration - timer) / duration;
+        }
+        if (state == 16)
+        {
+            return 16 * timer / duration;
+        }
+        return 16;
     }
 
     /**
@@ -230,16 +328,21 @@
     }
 
     /**
-     * Draws the actor's image at its pixel position; appearing and disappearing actors blink.
+     * Draws the actor's image at its pixel position, shifted while it bumps or unlocks, and
+     * through a square around the centre of its tile while it appears or disappears.
      */
     public void draw(Graphics g)
     {
-        if ((state == 15 || state == 16) && (timer & 1) == 0)
-        {
-            return;
-        }
-        g.setClip(pixelX, pixelY, 16, 16);
-        g.drawImage(GameCanvas.actorSheet, pixelX, pixelY - ((kind * 4 + frame) << 4),
+        int size = visibleSize();
+        if (size <= 0)
+        {
+            return;
+        }
+        int drawX = pixelX + offsetX();
+        int drawY = pixelY + offsetY();
+        int inset = (16 - size) >> 1;
+        g.setClip(drawX + inset, drawY + inset, size, size);
+        g.drawImage(GameCanvas.actorSheet, drawX, drawY - ((kind * 4 + frame) << 4),
                 Graphics.TOP | Graphics.LEFT);
     }
 }
